The About screen's "more apps" tab loads a list whose address carries the user's language. Today that is only checked under the default English locale, where the language comes out as "en". A build that ignores the locale, or that sends a language plus region such as "pt_BR", would still pass. I want the tests to pin how the list link follows the device language for at least one other language and for a locale with a region. I also want them to keep comparing whole links, as they do now.

The test class starts the About activity with a "Tab" extra through `start`. It then reads either the selected tab or that tab's content. For the "more apps" tab, `moreAppsShowsTheListForThisLanguageAndDevice` compares the URL the WebView last loaded against one full string. That string has `applist_en` in its path, followed by `android=1`, the brand and the device. The comment above the assertion says the language placeholder becomes "en" under the test's default locale. That is the only evidence the link depends on language at all. Nothing shows that a second language produces a second link.

This is a real gap. The screen's job on that tab is to show the list for this language and device, as the test name says. Only half of the "language" part is checked. If About hardcoded "en", or took the language from somewhere that never changes, the current test would still be green. A second gap concerns the region. The default test locale is probably en-US, and it yields "en" rather than "en_US". So the code probably uses only the language part of the locale. That behaviour matters for the server path, but no test pins it.

I want to run the same tab under other locales. There are two ways. One is to extend `start` to call `RuntimeEnvironment.setQualifiers` before building the activity. The other is to mark individual tests with Robolectric's `@Config(qualifiers = ...)`. I prefer the annotation. It is applied while the test environment is set up, before any activity exists. So both the resources configuration and, probably, the default `Locale` agree from the start. I do not know whether About reads the language from `Locale.getDefault()` or from its resources' configuration. Setting qualifiers at setup covers both. Changing them partway through a test might only update the configuration. The annotation also leaves `start` untouched, and the other tests keep calling it exactly as today. The only new import is `org.robolectric.annotation.Config`.

So that the new cases still compare whole strings, I will lift the expected link into a small helper, `moreAppsLink(String language)`. It builds the same string the existing test spells out, with the language as a parameter. The note about brand and device being compared unencoded moves into that helper, because it now applies to every caller. The existing test keeps its comment about "en" under the default locale and asserts `moreAppsLink("en")`. The value is identical to the literal it replaces, so nothing about that check loosens.

Under the current lines there is one case. With no qualifiers, the expected URL is `.../applist_en?android=1&bra=` plus `Build.BRAND`, plus `&dev=`, plus `Build.DEVICE`. With the new cases, a test annotated `@Config(qualifiers = "de")` expects the same string with `applist_de`. A test annotated `@Config(qualifiers = "pt-rBR")` expects `applist_pt`, with no region suffix. If About someday started sending "pt_BR" or "pt-BR", that last case would fail. That is the point: the list host is keyed by language, and the region case records that it stays that way. Brand and device are the same in every case, because they come from `Build`, and the qualifiers do not touch it.

One edge case is whether German or Portuguese string resources need to exist. They do not, for these assertions. The link is built from a format or placeholder that carries the language, so missing translations only affect visible labels. The WebView URL is not affected. I am not adding a locale check to the feedback button. Its link is the store page and does not carry the language. Repeating its address in another test would only duplicate a literal.

I will put the German test directly after the existing "more apps" test, since it is that test's closest sibling. The region test goes at the end of the class. It is the narrower edge case, and it reads best after the tab-by-tab tests. The header comment at the top describes how each test starts. I will add a sentence there saying that some tests pin a locale through Robolectric qualifiers, so a reader knows why a few tests carry `@Config`.

What the tests pin down is now clear. The language in the list path follows the device locale. Only the language part is used, not the region. The rest of the link stays the same across locales. Every comparison is still a full-string `assertEquals` on `getLastLoadedUrl()`, through `shadowOf` on the WebView found by `R.id.aboutbox_more_apps` on tab 1. This matches how the file already checks links.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the free edition's About screen. Each test starts the activity with a "Tab"
  * extra, then checks the selected tab or that tab's content and reads the intents its clicks
- * start. Store and list links are compared as whole strings.
+ * start. Store and list links are compared as whole strings. Tests that pin a locale do so with
+ * Robolectric qualifiers, so the list link can be checked for languages other than the default.
  */
 package ch.garmevio.ledflashlight.core;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -37,6 +39,12 @@
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+    }
+
+    private static String moreAppsLink(String language) {
+        // Brand and device are compared unencoded, so they must contain nothing Uri.encode would
+        // escape.
+        return "http://www.applist-host.example/applist_" + language + "?android=1&bra=" + Build.BRAND + "&dev=" + Build.DEVICE;
     }
 
     @Test
@@ -64,10 +72,16 @@
     @Test
     public void moreAppsShowsTheListForThisLanguageAndDevice() {
         WebView list = start(1).findViewById(R.id.aboutbox_more_apps);
-        // The language placeholder becomes "en" under the test's default locale; brand and device
-        // are compared unencoded, so they must contain nothing Uri.encode would escape.
-        assertEquals("http://www.applist-host.example/applist_en?android=1&bra=" + Build.BRAND + "&dev=" + Build.DEVICE,
-                shadowOf(list).getLastLoadedUrl());
+        // The language placeholder becomes "en" under the test's default locale.
+        assertEquals(moreAppsLink("en"), shadowOf(list).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void moreAppsFollowsTheDeviceLanguage() {
+        WebView list = start(1).findViewById(R.id.aboutbox_more_apps);
+        // Under a German locale the list path carries "de" while brand and device stay the same.
+        assertEquals(moreAppsLink("de"), shadowOf(list).getLastLoadedUrl());
     }
 
     @Test
@@ -85,4 +99,12 @@
         getPro.performClick();
         assertOpens(about, "http://go.applist-host.example/aledflashpro");
     }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void moreAppsUsesOnlyTheLanguageOfARegionalLocale() {
+        WebView list = start(1).findViewById(R.id.aboutbox_more_apps);
+        // The list is keyed by language alone, so the region of pt-BR must not reach the path.
+        assertEquals(moreAppsLink("pt"), shadowOf(list).getLastLoadedUrl());
+    }
 }
